The data center's pull-to-refresh header closes after a fixed two seconds, whether or not the figures have loaded. On a slow device the header disappears while the numbers are still changing. On a fast one it spins long after they are done. Two loads can also overlap and leave older numbers on screen. A query that throws still takes the app down. Coming back to the screen shows whatever was loaded when it was created, so today's steps go stale. The figures should always come from the newest load, and the refresh should end when loading actually ends.

Today `initData` starts a fresh thread on every call. That thread runs five repository queries and sends each result through `postMessage` to a main-looper `Handler`. The handler casts `obj` back to int and writes it into one of the five bound text views. Pull-to-refresh calls `initData` and separately schedules `springviewLoading.onFinishFreshAndLoad()` with `new Handler().postDelayed(..., 2000)`. The comment above the listener admits that the header hides after a fixed 2000 ms, not when the queries finish. The header's lifetime is therefore unrelated to the work it is supposed to represent.

That is the first concrete problem. Say the queries take about 3500 ms. Under the present lines the header closes at 2000 ms. The step count, time, calories and day counts then keep changing for another second and a half with no indication that anything is happening. If the queries take 300 ms, the header spins for 1700 ms after everything is already on screen.

The second problem is overlap, and the javadoc on `initData` says it plainly: a quick refresh can run two loads at once. Nothing distinguishes their messages. Both carry only `what` and `obj`, so whichever thread posts last wins for each field. Suppose the first load reads today's steps just before a sync and the refresh reads them just after, as 4150 and 4200. If the older thread happens to post its step message last, the view settles on 4150 even though a newer load produced 4200. The five fields can even end up mixed between the two loads.

The third problem is failure. If any repository call throws a runtime exception on the loader thread, it goes uncaught and the process dies. Once the header depends on the load finishing, a silently dying thread would also leave the header spinning forever. So failure has to be reported back to the UI thread whatever else happens.

The fourth problem is staleness. `onRestart` only posts `CheckedFlag(true)` to EventBus, and its comment says the figures themselves are not reloaded there. A user who opens the step history or the goal screen, walks around and comes back sees the step count from when the activity was created.

My approach is a load generation counter. `initData` increments a `loadGeneration` field and captures the new value as a final local for the thread. Every message carries that value in `arg1`, set by `postMessage`, which gains a generation parameter. At the top of `handleMessage` the handler returns early if `msg.arg1 != loadGeneration`. That check is cheap and needs no locking. `initData` is called from `onCreate`, from the SpringView refresh callback and now from `onRestart`, all on the UI thread. The handler also runs on the main looper, so the field is only ever read and written on one thread. The loader thread only sees its captured copy.

The obvious alternatives are to interrupt the previous thread or to check a flag between queries. Interrupting does nothing for blocking repository calls that ignore interruption. A shared flag would need to be volatile and still would not stop messages that are already queued. Filtering at the point of delivery covers both queued and future messages of a superseded load in one place. The cost is that an old thread may run its queries to completion for nothing, which is acceptable for five summary queries.

To end the refresh at the right moment, each load posts exactly one terminal message after the figures. That is `msgLoadFinished` on success, or `msgLoadFailed` from a `catch (RuntimeException e)` around the queries. The body of the old `run` moves into a private `loadFigures(int generation)` so that `run` stays a readable try/catch. The failure path logs a warning with `Log.w` and the exception, so a broken query is not hidden completely, and then posts the failure message. Both terminal messages call `finishRefresh()`. That method closes the header only if a `refreshing` flag is set, which the refresh callback sets before calling `initData`. The 2000 ms postDelayed disappears entirely.

The `refreshing` flag matters because terminal messages also arrive for the load started in `onCreate` and for reloads from `onRestart`. Calling `onFinishFreshAndLoad` when no refresh is showing is probably harmless in SpringView, but I would rather not rely on that. The generation check makes the interaction with overlap correct without extra work. Suppose the user pulls while the initial load (generation 1) is running. `refreshing` becomes true and generation 2 starts. The generation-1 finish message is dropped, so it cannot close the header early. Only generation 2's finish or failure closes it. The same holds when `onRestart` supersedes a running refresh: the newer load's terminal message closes the header.

Partial failure deserves a clear rule. Figures are still posted one by one as each query returns. If the third query throws, the step count and total time of the current generation have already been delivered and stay. Calories and the two day counts keep whatever was shown before. I document this on the catch. I chose it over buffering all five values and publishing them together, because buffering would change when each view updates and would enlarge the change beyond its purpose.

`onDestroy` gets an override that bumps `loadGeneration` and clears `refreshing`. It also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops anything already queued. Bumping the generation ensures that a loader thread which posts after destruction has its messages ignored rather than written into views of a finished activity. `onRestart` now calls `initData()` after posting the same `CheckedFlag(true)` event. The event and its order stay as they are, and the comment is corrected to say the figures are reloaded.

Several comments become false and have to be mended. These are the listener comment about the fixed delay, the `initData` javadoc about five messages, and the `Message.what` javadoc, which claimed every case casts `obj` to int. The terminal messages carry a null `obj` and never cast it. The `postMessage` javadoc also changes to describe `arg1`. The `Handler` import stays in use for the field, and `android.util.Log` has to be imported. A `TAG` constant is added next to the bound views. The public `initData()` keeps its signature, and Robolectric's `buildActivity(...).setup()` still drives onCreate the same way.

A test should pin down three behaviours. First, with the main looper paused after a refresh, the header must not be finished until the loader's terminal message is processed, and no fixed 2000 ms delay may close it. Second, a message carrying an older generation in `arg1` must leave the text views untouched while a current one updates them. Third, after `onDestroy`, processing the looper must not change any view. A fake repository that throws would additionally show that the app survives, the header closes and earlier figures remain on screen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
     @BindView(R.id.rlay_weeklyGoals)
     RelativeLayout rlayWeeklyGoals;
 
+    private static final String TAG = "DataCenterActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +93,15 @@
         tvSetup.setVisibility(View.INVISIBLE);
         initData();
         springviewLoading.setHeader(new RefreshHeader(this));
-        // Pulling down reloads the data and hides the header after a fixed 2000 ms, not when the
-        // queries finish; pulling up does nothing.
+        // Pulling down reloads the data; the header stays until that load (or a newer one) reports
+        // that it has finished or failed, instead of closing after a fixed delay. Pulling up does
+        // nothing.
         springviewLoading.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新回调
+                refreshing = true;
                 initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -143,50 +142,82 @@
     //实时更新页面刷新所需参数
     private final int msgTodaySteps = 1;
     /**
-     * These are Message.what values; each must match a case in handleMessage, where obj is cast
-     * back to int.
+     * These are Message.what values; each must match a case in handleMessage. For the five figure
+     * messages obj is cast back to int; msgLoadFinished and msgLoadFailed carry no obj.
      */
     private final int msgTotalTime = 2;
     private final int msgTotalCalories = 3;
     private final int msgAccumulative = 4;
     private final int msgContinuity = 5;
-
-    /**
-     * Every call starts a new thread, so a quick refresh can run two loads at once; each load
-     * posts five messages in a fixed order.
+    private final int msgLoadFinished = 6;
+    private final int msgLoadFailed = 7;
+
+    /**
+     * Generation of the newest load. Only read and written on the UI thread; messages whose arg1
+     * differs from it belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the pull-to-refresh header is showing and waiting for a load to end.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Every call starts a new thread under a new load generation. A quick refresh can still run
+     * two loads at once, but only messages of the newest generation reach the views; the older
+     * ones are dropped in handleMessage. Each load posts the five figures in a fixed order and
+     * then exactly one msgLoadFinished or msgLoadFailed. Must be called on the UI thread.
      */
     public void initData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //获取今日步数
-                Calendar calendar = Calendar.getInstance();
-                // Builds a yyyy-MM-dd key for today; MONTH is zero-based, hence the +1, and month
-                // and day are zero-padded, so month index 2 becomes "03".
-                String date = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DATE));
-                DailyStepRecord dailyStepRecord = DataRepository.getInstance().queryDailySteps(date);
-                // A missing record for today shows as 0 steps.
-                int stepcount = dailyStepRecord == null ? 0 : dailyStepRecord.getTotalSteps();
-                postMessage(msgTodaySteps, stepcount);
-
-                //获取总 时间
-                int times = DataRepository.getInstance().sumSportTime(180);
-                // Integer division truncates before display: a sum of 125 is shown as 2.
-                postMessage(msgTotalTime, times / 60);
-
-                //获取总卡路里
-                int totalcal = DataRepository.getInstance().sumSportCalorie(180);
-                postMessage(msgTotalCalories, totalcal);
-
-                //获取累计天数
-                int cumulative = DataRepository.getInstance().countActiveDays(180);
-                postMessage(msgAccumulative, cumulative);
-
-                //获取持续天数
-                int continuity = DataRepository.getInstance().getLongestStreak(180);
-                postMessage(msgContinuity, continuity);
+                try {
+                    loadFigures(generation);
+                    postMessage(msgLoadFinished, generation, null);
+                } catch (RuntimeException e) {
+                    // A failing query ends this load early: figures already posted by it keep
+                    // their new values, the rest keep what was shown before, and the refresh
+                    // header is closed by msgLoadFailed.
+                    Log.w(TAG, "Loading data center figures failed", e);
+                    postMessage(msgLoadFailed, generation, null);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the loader thread. Each figure is posted as soon as it is known, tagged with the
+     * generation of the load that produced it.
+     */
+    private void loadFigures(int generation) {
+        //获取今日步数
+        Calendar calendar = Calendar.getInstance();
+        // Builds a yyyy-MM-dd key for today; MONTH is zero-based, hence the +1, and month
+        // and day are zero-padded, so month index 2 becomes "03".
+        String date = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DATE));
+        DailyStepRecord dailyStepRecord = DataRepository.getInstance().queryDailySteps(date);
+        // A missing record for today shows as 0 steps.
+        int stepcount = dailyStepRecord == null ? 0 : dailyStepRecord.getTotalSteps();
+        postMessage(msgTodaySteps, generation, stepcount);
+
+        //获取总 时间
+        int times = DataRepository.getInstance().sumSportTime(180);
+        // Integer division truncates before display: a sum of 125 is shown as 2.
+        postMessage(msgTotalTime, generation, times / 60);
+
+        //获取总卡路里
+        int totalcal = DataRepository.getInstance().sumSportCalorie(180);
+        postMessage(msgTotalCalories, generation, totalcal);
+
+        //获取累计天数
+        int cumulative = DataRepository.getInstance().countActiveDays(180);
+        postMessage(msgAccumulative, generation, cumulative);
+
+        //获取持续天数
+        int continuity = DataRepository.getInstance().getLongestStreak(180);
+        postMessage(msgContinuity, generation, continuity);
     }
 
     /**
@@ -197,6 +228,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // Result of a load that a newer one (or onDestroy) has superseded.
+                return;
+            }
             switch (msg.what) {
                 case msgTodaySteps:
                     //今日步数消息
@@ -223,19 +258,37 @@
                     int continuity = (int) msg.obj;
                     continutityValue.setText(StringUtils.formatNumber(continuity));
                     break;
+                case msgLoadFinished:
+                case msgLoadFailed:
+                    //加载结束（成功或失败）
+                    finishRefresh();
+                    break;
             }
         }
     };
 
     /**
-     * obj carries a boxed Integer here; any other type would throw a ClassCastException at the int
-     * cast in handleMessage.
-     */
-    private void postMessage(int type, Object object) {
+     * arg1 carries the load generation. obj carries a boxed Integer for the five figure messages;
+     * any other type there would throw a ClassCastException at the int cast in handleMessage.
+     * msgLoadFinished and msgLoadFailed pass null.
+     */
+    private void postMessage(int type, int generation, Object object) {
         Message message = new Message();
         message.what = type;
+        message.arg1 = generation;
         message.obj = object;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is showing; loads started from onCreate or
+     * onRestart end without touching it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            springviewLoading.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -253,12 +306,23 @@
     protected void onRestart() {
         super.onRestart();
         // Posts CheckedFlag(true) to EventBus subscribers whenever the activity comes back from
-        // being stopped; the figures themselves are not reloaded here.
+        // being stopped, then reloads the figures so today's steps are not left stale.
         EventBus.getDefault().post(new CheckedFlag(true));
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running and drop queued results so nothing reaches the views
+        // after the activity is gone.
+        loadGeneration++;
+        refreshing = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
